When a summary action has no task text, the share dialog's title shows the word "null" in quotes, or just an empty pair of quotes. The dialog should show no title in that case, so users never see a broken heading. Real task text must look as it does today.

The share dialog builds its heading by joining a double quote, `summaryAction.task` and another double quote, with no look at what the task holds. Java string concatenation turns a null reference into the four letters null, so a missing task still produces a heading. An empty or whitespace-only task leaves the quotes with nothing readable between them. Summary actions are probably produced from generated summaries, so an absent or blank task is plausible input here.

The sharing itself does not depend on the heading: the grid of targets is built from `abstractNotes`. Refusing to open the dialog would therefore take away a working feature over a cosmetic gap. A substitute heading would need new wording and translations, and it would sit oddly inside quotes. Hiding the `TextView` is the smallest honest answer. I prefer `View.GONE` to an empty string because an empty heading can still hold its line of space above the grid. The decision goes into a small private helper, so the dialog set-up stays a plain sequence of binding steps.

With a null task the present lines give "null" with the quotes around it, and with two spaces they give a quoted pair of spaces. Under the new lines both hide the title. A task of Book a room gives "Book a room" in quotes before and after. I trim only for the test and not for display, so a task with a leading space keeps it. `trim()` does not strip the full-width space, so a task made only of those would still be quoted; I accept that as very unlikely.

The view comes from a freshly inflated layout, so there is no earlier hidden state to undo when text is present. It still has to be checked that `dialog_share_summary` looks right with the title gone, in case other views are positioned against it. A test should pin down null, empty, blank and ordinary tasks, checking visibility for the first three and the exact quoted text for the last.

@@ -90,8 +90,7 @@
                             View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_share_summary, null, false);
                             contentView.findViewById(R.id.close).setOnClickListener(new a_2(summaryActionDialog, 7));
                             TextView title = contentView.findViewById(R.id.summary_title);
-                            // The task text is shown wrapped in double quotes.
-                            title.setText("\"" + summaryAction.task + "\"");
+                            bindSummaryTitle(title, summaryAction.task);
                             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
                             // Share targets are laid out four per row.
                             recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4));
@@ -117,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the task text wrapped in double quotes, or hides the title when there is no text to
+     * quote.
+     */
+    private static void bindSummaryTitle(TextView title, String task) {
+        // Quoting a missing task would show the word null, and a blank one only the quotes.
+        if (task == null || task.trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // The text is trimmed only for the check above, never for display.
+        title.setText("\"" + task + "\"");
+    }
 }
